The handling of paid interstitial impressions is written out twice, once for the normal show path and once for the splash path. The two copies could drift apart and skew revenue figures. Keep that rule in one place, with reporting on both paths unchanged.

Both show paths attach an OnPaidEventListener to mInterstitialAd before the ad appears, and the two lambdas have the same body: one call passes it.valueMicros and it.currencyCode to a Utils tracking helper, then Utils.setTrackPaidAdEvent receives the activity, the event and the "inter" label. Only the line wrapping differs, and only the first copy has a comment saying what the block is for. Nothing is wrong today, but a change to the label or the reported fields has to be made twice, and missing one would make splash impressions report differently from all others.

I want a small private function that takes the activity and returns the listener, with each path assigning its result. The explanatory comment moves there, since it describes the listener and not the show path. I considered one shared function that also sets fullScreenContentCallback and calls show, but the paths really differ there: one posts the show call to a Handler with a 1000 ms delay and sets the callback after show, while the splash path sets the callback first and shows at once. Merging those would change the order of calls, so only the listener is shared.

Take an event with valueMicros 5000 and currencyCode "USD". At present either path sends 5000 and "USD" to the first helper and then the activity, the event and "inter" to the second. With the shared listener both paths send exactly the same values in the same order. Each call still builds a fresh listener holding the activity it was given, so no activity is kept longer than before. If mInterstitialAd is null, the safe call still skips the assignment.

No caller has to change, because the new function is private. A test should run both showAds and showSplashAds with a loaded ad, capture the assigned listener, fire one paid event and check that both tracking calls get the same arguments on each path. The tracking helpers probably need mocking for that.

@@ -205,12 +205,7 @@
             if (isShowLoadingAds) {
                 adsListener.onWaitAds()
             }
-            // Passes each paid impression's value in micros and its currency to the tracking
-            // helpers.
-            mInterstitialAd?.onPaidEventListener = OnPaidEventListener {
-                Utils.setTrackAdRevenueByAdjust(it.valueMicros, it.currencyCode)
-                Utils.setTrackPaidAdEvent(activity, it, "inter")
-            }
+            mInterstitialAd?.onPaidEventListener = createPaidEventListener(activity)
 
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed(
@@ -236,11 +231,7 @@
             mAdsListener?.onAdDismissed()
         } else {
             if (mInterstitialAd != null) {
-                mInterstitialAd?.onPaidEventListener =
-                    OnPaidEventListener {
-                        Utils.setTrackAdRevenueByAdjust(it.valueMicros, it.currencyCode)
-                        Utils.setTrackPaidAdEvent(activity, it, "inter")
-                    }
+                mInterstitialAd?.onPaidEventListener = createPaidEventListener(activity)
                 mInterstitialAd?.fullScreenContentCallback =
                     InterstitialFullScreenCallback(activity)
                 mInterstitialAd?.show(activity)
@@ -252,6 +243,15 @@
     }
 
     /**
+     * Passes each paid impression's value in micros and its currency to the tracking helpers;
+     * shared by both show paths.
+     */
+    private fun createPaidEventListener(activity: Activity) = OnPaidEventListener {
+        Utils.setTrackAdRevenueByAdjust(it.valueMicros, it.currencyCode)
+        Utils.setTrackPaidAdEvent(activity, it, "inter")
+    }
+
+    /**
      * Example with defaults after an interstitial (adsType INTER): an interstitial request needs 2
      * seconds and an open-ad request 3.
      */
